Erasing with one finger works, but any second finger breaks the stroke. If the finger that started a stroke lifts while another is still down, native code is never told the stroke ended. The following moves then silently jump to the other finger's position, which draws a straight erase line across the screen. Fast swipes also lose detail, because only the latest position of each move event reaches native code. Strokes should follow the finger that made them and pass on every sampled position. When that finger lifts, a clean new stroke should continue under a remaining finger.

Today onTouchEvent masks the action with ACTION_MASK and switches on the result. It forwards DOWN, MOVE, UP and CANCEL to NativeMethods using event.getX() and event.getY(). Those two calls always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are dropped. The existing comment says exactly this: secondary pointers are ignored and only the first pointer's coordinates are sent.

This is fine as long as the first finger down is also the last one up. The trouble starts when finger A starts a stroke, finger B touches, and then A lifts. Android reports A's lift as ACTION_POINTER_UP, so nothing reaches native code and the stroke stays open. After that, pointer index 0 refers to B. The next MOVE therefore sends B's position as if A had teleported there.

Take A down at (100,200), B down at (300,400), A lifting at (120,220), then B moving to (310,410) and lifting. Today native code gets touchesBegan(100,200), A's moves, then touchesMoved(310,410) and touchesEnded(310,410). The erase path runs straight from (120,220) to (310,410), through a region the player never touched.

A second, smaller loss sits in ACTION_MOVE. Android batches the samples taken since the last delivered event into the event's history, and onTouchEvent reads only the current position. Say a move carries historical samples (110,210) and (120,220) and a current position of (130,230). Native code sees only (130,230). On a fast swipe the stroke becomes a few coarse segments instead of the path the finger traced. Both problems have one cause: the view forwards "whatever index 0 says right now" rather than the stroke itself. I treat them as one job, making the view track a single stroke faithfully.

The native interface takes a single (x, y) per call and has no pointer id. So I cannot hand native code several independent strokes, and I do not want to invent new native entry points. The view itself has to decide which finger owns the one stroke. I give the view an activePointerId field with an INVALID_POINTER_ID sentinel of -1. ACTION_DOWN sets it from event.getPointerId(0), and ACTION_DOWN always describes index 0. Every later event looks that id up with findPointerIndex, so the coordinates stay with the finger that started the stroke, whatever its index has become.

When ACTION_POINTER_UP arrives, I use getActionIndex to find the lifting pointer. If it is not the active one, nothing happens, and the extra finger lifting is as harmless as it is today. If it is the active one, I close the stroke with touchesEnded at the lifted finger's own position. I then pick another pointer as the new owner and open a fresh stroke with touchesBegan at its position. A POINTER_UP event still lists the lifting pointer and always has at least two pointers, so "index 1 if the lifted one is 0, otherwise index 0" is always valid and always another finger.

I considered simply ending the stroke and ignoring the remaining finger until everything lifts. That leaves a finger on the glass that erases nothing, which feels broken in an erasing game. A handover gives the player what they see: the finger that is still down keeps erasing, from where it actually is. In the example above, the new lines send touchesBegan(100,200), A's moves, touchesEnded(120,220), touchesBegan(300,400), touchesMoved(310,410) and touchesEnded(310,410). No phantom line appears.

For ACTION_MOVE, a forwardMove helper resolves the active index and sends each historical sample through getHistoricalX and getHistoricalY for that index, oldest first, then the current position. In the batched example native code gets (110,210), (120,220) and (130,230) in that order. Using the per-pointer history overloads matters. The plain getHistoricalX(h) would again read index 0 and bring the jumping bug back inside the history.

ACTION_UP and ACTION_CANCEL share an endStroke helper. It resolves the active index, clears activePointerId and calls touchesEnded or touchesCancelled. By the time ACTION_UP arrives the handover guarantees the last finger is the active one, so the coordinates match. ACTION_POINTER_DOWN now has its own comment in the default branch, because extra fingers deliberately start nothing.

One edge case is an event for which no active id is known, or whose id is missing from the event. That can happen if the view never saw the DOWN because the gesture began before the view took input. For that case the index lookup falls back to 0, which is exactly today's behaviour, instead of dropping the event or indexing with -1. Checking for the sentinel before calling findPointerIndex also avoids handing -1 to the platform. I leave onPause alone. It does not touch input state, and the platform sends a cancel or a fresh DOWN around lifecycle changes anyway.

Callers are unaffected. The example test feeds a single-pointer DOWN at (100,200), MOVE at (150,250) and UP at (150,250), all with pointer id 0 and no history. The new lines produce touchesBegan(100,200), touchesMoved(150,250) and touchesEnded(150,250), the same as now. The API used (getPointerId, findPointerIndex and the indexed history getters) dates from the same platform level as ACTION_MASK, which the file already relies on, but getActionIndex comes from a later platform level, so no new import comes in but a newer platform requirement does. Besides the comment inside onTouchEvent, I also correct the file header, which says the view simply forwards touch events.

A test should pin down several cases. A two-pointer sequence where the first finger lifts should yield ended-then-began at the right coordinates, with no move jumping across. A sequence where the second finger lifts should produce no native call at that moment. A move with history should forward every sample in order. The single-pointer sequence should stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * GL view that owns the renderer and the game-update thread and forwards touch events to native
- * code. The renderer calls startGameLoop once the surface exists. onPause marks the renderer as
+ * GL view that owns the renderer and the game-update thread and forwards one finger's stroke at a
+ * time to native code. The renderer calls startGameLoop once the surface exists. onPause marks the
+ * renderer as
  * resuming, pauses native code and stops the loop; the activity stops the loop again before
  * cleanup.
  */
@@ -14,8 +15,13 @@
 
 public class GameView extends GLSurfaceView {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private GameRenderer gameRenderer;
 	private GameThread gameThread;
+	// Id of the pointer whose stroke is forwarded to native code, or INVALID_POINTER_ID when no
+	// stroke is in progress.
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public GameView(Context context) {
 		super(context);
@@ -44,26 +50,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_MASK drops the pointer-index bits; secondary pointers' down and up fall to
-		// default, and only the first pointer's coordinates are sent.
+		// Native code understands a single stroke at a time. The stroke follows one pointer by id,
+		// so its coordinates stay with the finger that started it while other fingers touch or
+		// lift; when that finger lifts while others remain, the stroke ends and a new one starts
+		// under a remaining finger.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			NativeMethods.touchesBegan(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
+			NativeMethods.touchesBegan(event.getX(0), event.getY(0));
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			NativeMethods.touchesCancelled(event.getX(), event.getY());
+			endStroke(event, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			NativeMethods.touchesMoved(event.getX(), event.getY());
+			forwardMove(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverStroke(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			NativeMethods.touchesEnded(event.getX(), event.getY());
+			endStroke(event, false);
 			break;
 		default:
+			// ACTION_POINTER_DOWN: additional fingers do not start strokes of their own.
 			break;
 		}
 		return true;
+	}
+
+	private int activePointerIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+		// Without a known stroke pointer, the first pointer is used as before.
+		return index < 0 ? 0 : index;
+	}
+
+	private void forwardMove(MotionEvent event) {
+		int index = activePointerIndex(event);
+		// MOVE events batch the samples taken since the previous event; forwarding each of them
+		// keeps fast strokes continuous instead of joining only the latest positions.
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			NativeMethods.touchesMoved(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		NativeMethods.touchesMoved(event.getX(index), event.getY(index));
+	}
+
+	private void handOverStroke(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		NativeMethods.touchesEnded(event.getX(liftedIndex), event.getY(liftedIndex));
+		// A pointer-up event still lists the lifted pointer and holds at least two pointers, so
+		// the stroke moves to another one that stays down.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		NativeMethods.touchesBegan(event.getX(nextIndex), event.getY(nextIndex));
+	}
+
+	private void endStroke(MotionEvent event, boolean cancelled) {
+		int index = activePointerIndex(event);
+		activePointerId = INVALID_POINTER_ID;
+		if (cancelled) {
+			NativeMethods.touchesCancelled(event.getX(index), event.getY(index));
+		} else {
+			NativeMethods.touchesEnded(event.getX(index), event.getY(index));
+		}
 	}
 
 	// ACTIVITY LIFECYCLE
